A draw request that sends `"quotaType": null` or `"fission": null` in its JSON loses the documented defaults (quota type 1, fission level 0). The field then stays null, and code that reads it probably fails or guesses. An explicit null should behave the same as leaving the field out, so the request always carries a usable quota type and fission level.

The request starts `quotaType` at 1 and `fission` at 0 through their field initializers. Those defaults only hold when Jackson never calls the setter, which happens when the property is absent from the JSON. If a client sends the key with a null value, Jackson calls `setQuotaType(null)` or `setFission(null)`. The setter then assigns null over the default. The getter comments already describe this split between "omitted" and "null". It is a trap rather than a feature: the field comments define every meaningful value (1 or 2 for the quota type, 0 to 2 for the fission level), and none of them is null. The request goes straight into `postDraw`, and the service that unboxes or switches on these Integers is probably not expecting null.

I want the defaults written once and applied in both paths. I will name them as private static constants, `DEFAULT_QUOTA_TYPE` and `DEFAULT_FISSION`, next to the fields. The initializers use them, and each setter falls back to its constant when handed null. I considered making the getters return the default when the field is null. That leaves the object internally null and makes what is stored differ from what is read. Fixing it at the setter keeps the field and getter honest. I also keep the types as `Integer`. Switching to primitive `int` would change the bean's property type, and Jackson would then quietly turn a JSON null into 0 for a primitive unless configured otherwise. That would turn a null quota type into 0, which is not what is wanted.

Examples: for `{"activityNumId":5}`, today `getQuotaType()` returns 1 and `getFission()` returns 0, and that stays the same. For `{"activityNumId":5,"quotaType":null,"fission":null}`, today both getters return null. Afterwards they return 1 and 0. For `{"quotaType":2,"fission":1}`, both before and after the getters return 2 and 1, because non-null values pass through untouched.

A Java caller that deliberately calls `setQuotaType(null)` or `setFission(null)` will now read back 1 or 0 instead of null. That is the one behaviour change a caller could notice. It is the point of the fix, since null was never a valid quota type. Non-null values outside the documented ranges, such as a quota type of 7 or a negative fission level, are still stored as given. Range checking is a separate concern and I am not adding it here. The getter comments currently state that an explicit null overwrites the default, so both need rewording to say null now falls back. The constant values must match the initializers exactly.

A test should deserialize a body with explicit nulls for both fields and assert 1 and 0. It should deserialize a body without the fields and assert the same values. It should set non-null values and confirm they are returned unchanged. It should also call each setter with null directly and assert the default comes back.

@@ -65,16 +65,26 @@
     private Date endTime;
 
     /**
+     * Quota type used when none is given or null is sent.
+     */
+    private static final Integer DEFAULT_QUOTA_TYPE = 1;
+
+    /**
+     * Fission level used when none is given or null is sent.
+     */
+    private static final Integer DEFAULT_FISSION = 0;
+
+    /**
      * 配额类型(1商品1件 2活动1次 )
      */
     @ApiModelProperty(value = "", required = false, example = "")
-    private Integer quotaType = 1;
+    private Integer quotaType = DEFAULT_QUOTA_TYPE;
 
     /**
      * 裂变码(0 初始 1第一层 2第二层)
      */
     @ApiModelProperty(value = "", required = false, example = "")
-    private Integer fission = 0;
+    private Integer fission = DEFAULT_FISSION;
 
     public Long getEcShopNumId() {
         return ecShopNumId;
@@ -140,27 +150,27 @@
     }
 
     /**
-     * Stays 1 when the JSON omits quotaType, because the setter is never called, but an explicit
-     * null overwrites the default with null.
+     * Stays 1 when the JSON omits quotaType, because the setter is never called; an explicit null
+     * also falls back to 1, so the value is never null.
      */
     public Integer getQuotaType() {
         return quotaType;
     }
 
     public void setQuotaType(Integer quotaType) {
-        this.quotaType = quotaType;
+        this.quotaType = quotaType == null ? DEFAULT_QUOTA_TYPE : quotaType;
     }
 
     /**
      * Defaults to 0, the initial level in the field's comment; as with quotaType, only an explicit
-     * value or null replaces it.
+     * non-null value replaces it, and null falls back to 0.
      */
     public Integer getFission() {
         return fission;
     }
 
     public void setFission(Integer fission) {
-        this.fission = fission;
+        this.fission = fission == null ? DEFAULT_FISSION : fission;
     }
 
 }
